Every call to updateList with a different list makes the whole RecyclerView rebind. Every row restarts its Picasso icon load and shows the placeholder again, every marquee restarts, and the view gets no move, insert or remove animations. This happens even when the new list only reorders the same entries or changes one description.

The adapter should work out what actually differs between the shown list and the incoming one. Only rows that moved, appeared, disappeared or changed should be touched, and a changed row should refresh only the part that changed. Handing back the same list, equal lists and a null argument should behave as they do today.

Today updateList has one branch. If the incoming list is the same object as the current one, or is not equal to it, the adapter stores it and calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. Every visible holder goes back through onBindViewHolder, and so through bind. bind calls Picasso with the placeholder and resize, sets the description text, and re-arms the marquee. The item animator also learns nothing about which entries survived, so nothing slides, fades or moves.

Reordering shows the cost. Say the adapter holds [a, b] and updateList receives [b, a]. The lists differ in order, so equals is false. The list is replaced and both rows are rebound. Both icons flash the placeholder while Picasso reloads them, and no move is animated, even though the same two entries are on screen.

The support library already ships the tool for this. DiffUtil lives in android.support.v7.util, next to the RecyclerView classes this file already imports. I don't want to hand-roll a comparison. DiffUtil.calculateDiff takes a callback over an old and a new list and returns a result. dispatchUpdatesTo(this) then turns that result into notifyItemMoved, notifyItemInserted, notifyItemRemoved and notifyItemChanged calls on the adapter. With detectMoves set to true, the [a, b] to [b, a] case becomes a single move and no row is rebound.

The callback needs a notion of identity. Live entries from a fresh load are probably new objects even when they describe the same stream, so object identity is wrong. The one field that decides what a row stands for is the video: onClick writes note.getVideo() under "id" and opens Showing_videos. Two entries with the same video open the same thing, so areItemsTheSame compares getVideo(). Contents are what the row actually shows, and bind only shows getIcon() and getDescription(). areContentsTheSame is true when both of those match. I compare through a small null-tolerant equals helper taking Object, because I don't want to depend on the exact types of those getters or assume they never return null.

A changed row should not fall back to a full bind either. If only the description changed, reloading the icon brings back the placeholder flash this work is meant to remove. So getChangePayload returns a bit mask with ICON and DESCRIPTION bits, holding only the parts that differ. The adapter gains the three-argument onBindViewHolder overload. With an empty payload list it defers to the normal two-argument bind, so plain notifyItemChanged(position) and fresh holders still get a full bind.

With payloads present, the overload ORs together every Integer it finds, since RecyclerView may merge several pending payloads for one row. It then asks the holder to rebind just those parts. If a payload of any other type ever shows up, it does a full bind, which is always correct. The default item animator reuses the same holder when payloads are present, so a partial bind lands on a holder that already shows the rest of the row.

To make partial binding possible, I split the body of bind into two private methods, bindIcon and bindDescription. bind keeps its signature and still stores note and context and then does both parts, so a full bind is unchanged. A new bindChanges method also stores the latest note and context, then runs only the flagged parts. Storing the note matters even for a partial bind. onClick reads this.note, and after an update the holder should refer to the entry that is now in the list, not the one it replaced. Because the identity check is on getVideo(), the id written on a tap is the same either way.

The same-reference case cannot be diffed. When the caller changes the adapter's own list in place and hands it back, the old state is gone, because the adapter only keeps a reference. That path has to stay notifyDataSetChanged, exactly as today. So the branch splits. notes == this.notes still notifies everything. A different list that is not equal gets diffed. An equal but different list still does nothing, as now: it is not stored, and no notification happens. A null argument still reaches notes.equals and throws, as the existing comment promises.

There is one trap that comes from keeping the caller's list by reference. Suppose a caller changes the list it originally passed in and then hands a different list to updateList. The diff would then compare the new list against the already changed old one, not against what the view shows. That could produce notifications that don't match the view. I won't copy the list to avoid this. The field comment and removeItem depend on the caller's list shrinking when a row is removed, and MainActivity passes its own lives list. Instead I extend the field comment: a caller that changes the list in place should hand that same list back.

The order inside updateList matters. calculateDiff must read this.notes before it is replaced, and dispatchUpdatesTo must run after the replacement. When the notifications fire, getItemCount and any bind the view triggers should see the new list.

Here is what the existing test sequence gives. The adapter starts with a mutable list [a, b]. updateList([b, a]) diffs, stores the new list and dispatches. Without an attached RecyclerView the dispatched notifications have no observers, so the only visible effect is that getItem(0) is b, as before. updateList([a, c]) then stores [a, c], and getItem(1) is c. With c's video different from the others, the diff roughly removes b's row and inserts c's row, leaving a untouched. updateList([c]) leaves a count of 1. In a live list, a row whose description changes but whose video and icon do not gets only a payload bind. The text is replaced, the marquee stays selected, and Picasso is not called.

The calculation runs on the main thread, inside updateList, as the existing notify does. For a list of live entries that is cheap enough. A large list would want AsyncListDiffer or a background calculation, which I leave out.

Tests should check several things. A reorder dispatches a move and no change. A description-only change dispatches a change whose payload has only the DESCRIPTION bit. The same list passed back still triggers a full data-set change. An equal list triggers nothing. A registered RecyclerView.AdapterDataObserver can record these calls under Robolectric, and the existing assertions on getItem and getItemCount should keep passing unchanged.

@@ -3,13 +3,16 @@
  * the entry's icon, loaded by Picasso with a placeholder and resized to 100x100, and its
  * description as a scrolling marquee. Tapping a row saves the entry's video under "id" in the
  * "Video" preferences and then opens Showing_videos. The adapter keeps the caller's list by
- * reference, and updateList and removeItem tell the view about their changes.
+ * reference, and updateList and removeItem tell the view about their changes. updateList compares
+ * an incoming list with the shown one, so only rows that moved, came, went or changed are touched,
+ * and a changed row refreshes only its icon or its description, whichever differs.
  */
 package com.lannora.cup.live.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 
     /**
      * Assigned, not copied, so removeItem also shrinks the list object the caller passed in.
+     * updateList diffs an incoming list against this one as it stands, so a caller that changes
+     * it in place should hand this same list back rather than a different one.
      */
     private List<Live> notes;
     private Context context;
@@ -56,17 +61,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // No payload means a plain rebind; payloads from the diff name the parts that changed,
+        // and several may have been merged for one row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindChanges(notes.get(position), context, changes);
+    }
+
+    @Override
     public int getItemCount() {
         return notes.size();
     }
 
     public void updateList(List<Live> notes) {
-        // The list is replaced, and the view told, when it is the current list handed in again
-        // (it may have been changed in place) or differs from it in elements or order. A null
-        // argument throws.
-        if (notes == this.notes || !notes.equals(this.notes)) {
+        // The current list handed in again (it may have been changed in place) leaves nothing to
+        // compare against, so every row is rebound. A list that differs from it in elements or
+        // order is diffed against it before it replaces it, so the view hears only of the rows
+        // that moved, came, went or changed. An equal list changes nothing. A null argument throws.
+        if (notes == this.notes) {
+            notifyDataSetChanged();
+        } else if (!notes.equals(this.notes)) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveDiff(this.notes, notes), true);
             this.notes = notes;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -111,13 +141,39 @@
             this.note = note;
             this.context = mcontext;
 
+            bindIcon();
+            bindDescription();
+
+        }
+
+        /**
+         * Rebinds only the parts named by the LiveDiff flags in changes. The note is still
+         * replaced, so a tap reads the entry now in the list.
+         */
+        void bindChanges(Live note, Context mcontext, int changes) {
+
+            this.note = note;
+            this.context = mcontext;
+
+            if ((changes & LiveDiff.ICON) != 0) {
+                bindIcon();
+            }
+            if ((changes & LiveDiff.DESCRIPTION) != 0) {
+                bindDescription();
+            }
+
+        }
+
+        private void bindIcon() {
             Picasso.with(context).load(note.getIcon()).placeholder(R.drawable.video_a).resize(100, 100).into(image);
+        }
+
+        private void bindDescription() {
             txt_masg.setText(note.getDescription());
             txt_masg.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // A TextView scrolls a MARQUEE only while it is selected, so without this the
             // description would just be cut off.
             txt_masg.setSelected(true);
-
         }
 
         @Override
@@ -136,4 +192,63 @@
 
         }
     }
+
+    /**
+     * Compares the shown list with an incoming one. Two entries are the same row when they carry
+     * the same video, since that is what a tap opens; their contents match when the icon and the
+     * description, the parts a row shows, match too.
+     */
+    static class LiveDiff extends DiffUtil.Callback {
+
+        static final int ICON = 1;
+        static final int DESCRIPTION = 2;
+
+        private final List<Live> oldNotes;
+        private final List<Live> newNotes;
+
+        LiveDiff(List<Live> oldNotes, List<Live> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldNotes.get(oldItemPosition).getVideo(), newNotes.get(newItemPosition).getVideo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changes(oldNotes.get(oldItemPosition), newNotes.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changes(oldNotes.get(oldItemPosition), newNotes.get(newItemPosition));
+        }
+
+        private static int changes(Live oldNote, Live newNote) {
+            int changes = 0;
+            if (!same(oldNote.getIcon(), newNote.getIcon())) {
+                changes |= ICON;
+            }
+            if (!same(oldNote.getDescription(), newNote.getDescription())) {
+                changes |= DESCRIPTION;
+            }
+            return changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
